The tests for the screens around the race cover only the plainest paths. Nothing checks what happens when a menu press is lifted somewhere else. Nothing checks that a frame counts again after resuming from pause, or that Play after leaving a race or game over starts fresh. The high scores check reads only the first and last of ten places, and only once. Nothing checks that settings keeps the level unless the slider is touched, or that a second slider touch replaces the first. These paths should be pinned down so a regression in any of them fails a test.

The screens test drives the menu, pause, high scores, settings and back key purely through taps at fixed fractions of the screen. Each test walks one happy path. The menu test presses all four buttons and then lifts on High scores. The pause test toggles pause twice and checks the frame count holds still while paused. The high scores test writes place 0 and reads places 0 and 9. The slider test stores a tilt once. The back key test returns to the menu from each state. What is missing are the cases where these paths diverge from the obvious one.

The menu test's own comment says a press only marks its button and the lift acts on the button under it. Only half of that is checked: the lift lands on a button that was also pressed. I want a test where Play is pressed and the lift happens at 95% of the height, below Exit at 62%, where no button sits. The buttons are 16 percent apart, so 95% should be clear of all of them. Only the marks should clear, and the state should stay on the menu. A second pair in the same test presses Play and lifts on Settings at 46%, which must open settings and not a race. Suppose a handler acted on whatever was marked instead of on the lift position. Under the present tests that handler would pass, because every lift happens on a button that is also marked. Under the new test, the first pair would start a race and fail the state check.

Because the "no button marked" condition now appears in more than one place, I give it a small helper next to tapHome. The existing assertFalse in the menu test then calls that helper. The check itself is word for word the same four flags or'ed together, so nothing is loosened.

In the pause test, the comment says that while paused the loop still posts frames but the frame count holds still. That implies the count moves when not paused, but nothing asserts it. A frame loop stuck in the paused branch after resuming would pass every current check. So right after the second tap resumes and the music is playing again, I post one frame and assert frameCount is now greater than the value saved before. The saved value is the count at the moment of pausing. Since the paused frame did not move it, a single running frame must. This probably relies on startRace leaving the instructions already dismissed, so that frames count at all. The assertion is exactly what pins that down.

The menu test already shows that Play clears obstacles, score and frame count when they were injected while on the menu. It does not show the same after a real race has been left with the back key. That is the path a player takes most often. I add a test that starts a race, posts one frame so frameCount is non-zero, and sets a score of 4 and one obstacle in each list. Then it presses back, checks the menu, and taps Play at 14%. It expects the playing state, the instructions shown, score 0, frameCount 0 and all three obstacle lists empty. I deliberately say nothing in the test about whether back itself resets anything. The comment in the back key test says only game over resets the score on back, so the reset after a race has to come from Play. The test only demands that it has happened by the time the race starts.

The high scores case is the weakest. Only "score0" and "name0" are written. Place 9 is checked only against the defaults 0 and "---". A loader that read place 3 from the wrong key, or stopped early at place 5, would still produce the right first and last entries. I add a test that writes all ten places through the same PreferenceManager chain the existing test uses, once per place. Place i gets score 100 - i and name "P" + i, so every place has a distinct, descending value. After tapping High scores at 30%, it checks each place in a loop. For example, place 3 must read "P3" and 97, and place 9 must read "P9" and 91. Under the present test an off-by-one read would not be caught. Under the new one it fails at the first wrong place.

The same test then goes home and overwrites place 0 with "Al" and 200, still the highest so no ordering question arises. It enters High scores again. It expects place 0 to show the new values and place 1 to keep "P1" and 99. This checks that the table is probably read afresh on every visit and not cached from the first one. That matters because scores written at game over must show up the next time the player looks.

For settings, the slider test shows that a tap on the slider stores the current tilt as the level. I extend it with a second tilt, -3 and 0.5, and a second tap. The level must then match the new tilt, not the first. Both new values are non-zero, in keeping with the comment about not matching by staying at 0. This catches a level that is stored only once.

I also add the complementary test: enter settings, note calibrateX and calibrateY, tilt to 1.5 and -2.5, and tap Home without touching the slider. The level must be exactly the noted values and the state the menu. Without this, a settings screen that calibrated on entry or on leaving would pass the existing slider test unnoticed. Home at 80% across and 85% down is well away from the slider tap at the centre, so the Home tap should not touch the slider.

The back key test ends on game over: back lands on the menu with the score reset. I extend it by tapping Play once more and expecting the playing state, the instructions and a score of 0. Game over is the other route back into a race, and the test should show that a fresh start follows it too, not just a return to the menu.

I considered testing the Exit button's lift, since it is pressed but never released in the current test. What Exit does to the activity is not something this file already observes in any way. Checking it would mean calling on the activity in ways the tests here do not yet use, so I leave it out. I also leave out resuming through the controller after controller.pause, for the same reason.

All new code uses only what the file already calls: tap, touch with the MotionEvent actions, frame, tilt, crash, startRace, tapHome, racing.onBackPressed, and the view's fields as they are read now. No new import is needed. The loop over high score places writes with the same edit chain and commit, and the assertions keep the expected-then-actual order and the zero delta for floats used elsewhere in the file.

No existing assertion is dropped or weakened. The one replaced assertFalse becomes a call that performs the identical check. Every other change adds assertions, or adds tests alongside the current ones.

@@ -27,6 +27,14 @@
 		tap(view.screenWidth * 0.8f, view.screenHeight * 0.85f);
 	}
 	
+	/**
+	 * None of the four menu buttons is drawn pressed.
+	 */
+	void assertNoButtonMarked()
+	{
+		assertFalse(view.playTouched || view.highscoresTouched || view.optionsTouched || view.exitTouched);
+	}
+	
 	@Test
 	public void menuButtonsShowPressedAndOpenTheirScreens() throws Exception
 	{
@@ -40,7 +48,7 @@
 		assertTrue(view.playTouched && view.highscoresTouched && view.optionsTouched && view.exitTouched);
 		
 		touch(MotionEvent.ACTION_UP, x, view.screenHeight * 0.3f);
-		assertFalse(view.playTouched || view.highscoresTouched || view.optionsTouched || view.exitTouched);
+		assertNoButtonMarked();
 		assertEquals(view.stateHighscores, view.state);
 		tapHome();
 		tap(x, view.screenHeight * 0.46f);
@@ -60,6 +68,27 @@
 		assertEquals(0, view.score);
 		assertEquals(0, view.frameCount);
 		assertTrue(view.obstacleXs.isEmpty() && view.obstacleYs.isEmpty() && view.obstacleTypes.isEmpty());
+	}
+	
+	@Test
+	public void liftActsOnTheButtonUnderItNotTheOnePressed() throws Exception
+	{
+		float x = view.screenWidth * 0.5f;
+		// Pressing Play and lifting at 95% of the height, below Exit where no button sits, only
+		// clears the mark and stays on the menu.
+		touch(MotionEvent.ACTION_DOWN, x, view.screenHeight * 0.14f);
+		assertTrue(view.playTouched);
+		touch(MotionEvent.ACTION_UP, x, view.screenHeight * 0.95f);
+		assertNoButtonMarked();
+		assertEquals(view.stateMenu, view.state);
+		
+		// Pressing Play and lifting on Settings opens Settings, since the lift decides.
+		touch(MotionEvent.ACTION_DOWN, x, view.screenHeight * 0.14f);
+		touch(MotionEvent.ACTION_UP, x, view.screenHeight * 0.46f);
+		assertNoButtonMarked();
+		assertEquals(view.stateSettings, view.state);
+		tapHome();
+		assertEquals(view.stateMenu, view.state);
 	}
 	
 	@Test
@@ -78,6 +107,9 @@
 		tap(x, y);
 		assertFalse(view.paused);
 		assertTrue(view.musicPlayer.isPlaying());
+		// Once running again, a frame moves the count on.
+		frame();
+		assertTrue(view.frameCount > frameCount);
 		
 		// Once paused, a tap in the middle of the screen also resumes.
 		tap(x, y);
@@ -92,6 +124,27 @@
 	}
 	
 	@Test
+	public void playAfterLeavingARaceStartsAFreshOne() throws Exception
+	{
+		startRace();
+		frame();
+		view.score = 4;
+		view.obstacleXs.add(2);
+		view.obstacleYs.add(2);
+		view.obstacleTypes.add(2);
+		racing.onBackPressed();
+		assertEquals(view.stateMenu, view.state);
+		
+		// Whatever the race left behind must be gone once Play is pressed again.
+		tap(view.screenWidth * 0.5f, view.screenHeight * 0.14f);
+		assertEquals(view.statePlaying, view.state);
+		assertTrue(view.showInstructions);
+		assertEquals(0, view.score);
+		assertEquals(0, view.frameCount);
+		assertTrue(view.obstacleXs.isEmpty() && view.obstacleYs.isEmpty() && view.obstacleTypes.isEmpty());
+	}
+	
+	@Test
 	public void highScoresShowTheKeptTableAndHomeGoesBack() throws Exception
 	{
 		// Only the first place is written, so the last place reads back as the defaults 0 and ---.
@@ -101,6 +154,33 @@
 		assertEquals(42, view.highScores[0]);
 		assertEquals("---", view.highScoreNames[9]);
 		assertEquals(0, view.highScores[9]);
+		tapHome();
+		assertEquals(view.stateMenu, view.state);
+	}
+	
+	@Test
+	public void highScoresReadEveryPlaceAgainOnEachVisit() throws Exception
+	{
+		// Every place gets its own name and score, so a place read from the wrong key shows.
+		for (int i = 0; i < 10; i++)
+		{
+			PreferenceManager.getDefaultSharedPreferences(racing).edit().putInt("score" + i, 100 - i).putString("name" + i, "P" + i).commit();
+		}
+		tap(view.screenWidth * 0.5f, view.screenHeight * 0.3f);
+		for (int i = 0; i < 10; i++)
+		{
+			assertEquals("P" + i, view.highScoreNames[i]);
+			assertEquals(100 - i, view.highScores[i]);
+		}
+		tapHome();
+		
+		// A score kept after the first visit shows on the next one.
+		PreferenceManager.getDefaultSharedPreferences(racing).edit().putInt("score0", 200).putString("name0", "Al").commit();
+		tap(view.screenWidth * 0.5f, view.screenHeight * 0.3f);
+		assertEquals("Al", view.highScoreNames[0]);
+		assertEquals(200, view.highScores[0]);
+		assertEquals("P1", view.highScoreNames[1]);
+		assertEquals(99, view.highScores[1]);
 		tapHome();
 		assertEquals(view.stateMenu, view.state);
 	}
@@ -116,7 +196,24 @@
 		assertEquals(view.tiltX, view.calibrateX, 0);
 		assertEquals(view.tiltY, view.calibrateY, 0);
 		assertTrue(view.calibrateY != 0);
-		tapHome();
+		// A second touch on the slider replaces the level with the new tilt.
+		tilt(-3f, 0.5f);
+		tap(view.screenWidth * 0.5f, view.screenHeight * 0.5f);
+		assertEquals(view.tiltX, view.calibrateX, 0);
+		assertEquals(view.tiltY, view.calibrateY, 0);
+		tapHome();
+		assertEquals(view.stateMenu, view.state);
+	}
+	
+	@Test
+	public void leavingSettingsWithoutTheSliderKeepsTheLevel() throws Exception
+	{
+		tap(view.screenWidth * 0.5f, view.screenHeight * 0.46f);
+		float levelX = view.calibrateX, levelY = view.calibrateY;
+		tilt(1.5f, -2.5f);
+		tapHome();
+		assertEquals(levelX, view.calibrateX, 0);
+		assertEquals(levelY, view.calibrateY, 0);
 		assertEquals(view.stateMenu, view.state);
 	}
 	
@@ -143,5 +240,11 @@
 		racing.onBackPressed();
 		assertEquals(view.stateMenu, view.state);
 		assertEquals(0, view.score);
+		
+		// From there Play starts a fresh race again, instructions first.
+		tap(view.screenWidth * 0.5f, view.screenHeight * 0.14f);
+		assertEquals(view.statePlaying, view.state);
+		assertTrue(view.showInstructions);
+		assertEquals(0, view.score);
 	}
 }
